Rebuilding the tabs costs more than it should. Each time the pager's data changes, every tab is configured again, and each one inflates a new layout and works out its height again, even when the page at that position has been configured before. Every tab switch also searches both affected tabs for their title and underline. Make repeated rebuilds and tab switches cheap. Titles, colours, underline and height must look as they do now after a rebuild, a changed tab height must still apply at the next one, and callers must not need to change.

The work that repeats here sits in two callbacks. onConfigureTab inflates item_orange_tab on every call, looks up the title, converts tabHeight from dp to pixels when it is above 0, and hands the view to the tab. setColor looks up the title and cusorBelow in the tab's view each time it runs. Neither keeps anything from one call to the next.

The first callback matters because of how TabLayoutMediator works. With its default settings it watches the pager's adapter, and on a data change it removes all the tabs, creates new ones and configures each again. Several screens pass their pager and titles to setTabData, so any refresh of their adapters pays for a full set of inflations, on the main thread, usually for the same positions as before.

Take four tabs with tabHeight 40. The first build inflates four layouts and converts the height four times, and one data change does all of that again, so the total is eight inflations and eight conversions. With the views kept by position, the first build still inflates four and converts four times, but the data change inflates none and converts none; it only sets the four titles on views that already exist.

Tab switches are smaller but more frequent. Moving from the first tab to the second runs setColor for the tab being left and for the one being entered, with two findViewById calls each, so four searches per switch. Once the two child views are remembered with the tab's view, the same switch does no search. The price is one extra lookup per tab at inflation, because cusorBelow is then found together with the title; the first switch already earns that back.

Remembering only the child views would be the smaller change, but it leaves the inflation, which is by far the heavier part. Updating existing tabs in place would avoid even more, yet the mediator owns the removal and creation of tabs, and working around it means replacing it. Keeping the inflated views in a SparseArray by position fits inside the existing strategy callback and leaves the public methods with the same signatures.

The main risk of reuse is stale appearance. A freshly inflated view has whatever colour and underline visibility the layout declares, and setColor changes both only when a selection callback arrives. Removing all tabs does not send an unselected callback, so the view that was selected keeps its select colour and visible underline. If the pager then settles on another page, two tabs would look selected. Each reused view therefore has to go back to its starting look before it is configured.

I do not want to assume that the starting look equals color_normal with the underline GONE, since the layout may declare something else and a never-selected tab shows exactly that today. So the holder records the title's text colours and the visibility of cusorBelow straight after inflation, and its reset puts those back. It also clears the selected and activated flags, because a tab container passes such flags down to its children and a detached child keeps them. For example, if the third of four tabs is selected before a refresh and the pager lands on the first, the third returns to its layout look and the first gets the select colour through the normal callback.

A view can have only one parent, so reuse must be safe if onConfigureTab runs for a position whose view is still attached. The mediator detaches the old ones before it configures again, but the method is public and nothing in it enforces that order. I reuse a view only when its root has no parent; otherwise a new one is inflated and takes over that position, which matches what happens now.

Height needs its own care, because it is now applied at inflation rather than on every configuration. Today a value passed to setTabHeight takes effect the next time the tabs are configured, and a value of 0 or below leaves the layout's own height. Going from 40 back to 0 on a kept view would leave the pixel height of 40 dp in place. Dropping the kept views whenever the value really changes covers both directions without having to remember the original height, and a repeated call with the same value keeps them.

A configuration change raises a similar question. If the hosting screen handles one itself rather than being recreated, a new inflation would pick up the new density, font scale or theme, while a kept view would not. Clearing the kept views in onConfigurationChanged means the next rebuild inflates against the current resources, as it does at present. Tabs already on screen are left alone, also as now.

Selection code takes whatever custom view the tab carries, so I keep that open: the holder is stored on the view under the key R.id.title, and one is built on the spot if the view has none. A keyed tag leaves any plain tag on the layout's root untouched. Kept views of positions that no longer exist stay until they are needed again or are cleared, so there are never more than the largest number of pages shown, which I accept. Code elsewhere that alters a tab's view through getCustomView would now see that alteration survive a refresh; I expect there is probably none, but it still has to be checked.

A test should build tabs, notify a data change and check that each position gets the same view instance with the current title from the list. It should select one tab, refresh onto a different page and check that only the new one has the select colour and a visible underline. Two more cases are worth pinning down: changing the height from 40 to 0 before a refresh gives the layout's own height, and configuring a position while its view is still attached yields a separate view.

@@ -1,14 +1,18 @@
 /*
  * A Material TabLayout that builds its tabs from a ViewPager2. setTabData stores the titles and
- * attaches a TabLayoutMediator with this view as the configuration strategy, which inflates a
- * custom view for each page and writes its title. The view also listens to its own selection
+ * attaches a TabLayoutMediator with this view as the configuration strategy, which gives each page
+ * a custom view and writes its title. A custom view is inflated once for its position and is used
+ * again when the mediator rebuilds the tabs. The view also listens to its own selection
  * changes: the selected tab's title takes the select color and its underline view is shown, while
  * an unselected tab returns to the normal color with the underline hidden.
  */
 package com.belbeto.member.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private Context context;
     List<String> titles;
     private float tabHeight;
+    // Inflated tab views by position, kept so that a rebuild of the tabs does not inflate again.
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     public OrangeTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +79,26 @@
 
     @Override
     public void onConfigureTab(@NonNull Tab tab, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_orange_tab, null);
-        TextView textView = view.findViewById(R.id.title);
-        // tabHeight is in dp and is converted for each tab; a value of 0 or below keeps the
-        // layout's own height. It is read only here, so setTabHeight must be called before the
-        // tabs are configured.
+        TabHolder holder = obtainHolder(position);
+        holder.title.setText(titles.get(position));
+        tab.setCustomView(holder.root);
+    }
+
+    private TabHolder obtainHolder(int position) {
+        TabHolder holder = tabHolders.get(position);
+        // A view that still sits in a tab cannot be given to another one.
+        if (holder != null && holder.root.getParent() == null) {
+            holder.reset();
+            return holder;
+        }
+        holder = holderOf(LayoutInflater.from(context).inflate(R.layout.item_orange_tab, null));
+        // tabHeight is in dp and is converted when a view is inflated; a value of 0 or below keeps
+        // the layout's own height. setTabHeight must be called before the tabs are configured.
         if (tabHeight > 0) {
-            setWidthHeight(textView, DpSpUtils.dip2px(getContext(), tabHeight));
+            setWidthHeight(holder.title, DpSpUtils.dip2px(getContext(), tabHeight));
         }
-        textView.setText(titles.get(position));
-        tab.setCustomView(view);
+        tabHolders.put(position, holder);
+        return holder;
     }
 
     @Override
@@ -101,8 +117,9 @@
     }
 
     private void setColor(View view, boolean isUnSelect) {
-        TextView textView = view.findViewById(R.id.title);
-        View cusorBelow = view.findViewById(R.id.cusorBelow);
+        TabHolder holder = holderOf(view);
+        TextView textView = holder.title;
+        View cusorBelow = holder.cusorBelow;
         if (isUnSelect) {
             cusorBelow.setVisibility(View.GONE);
             textView.setTextColor(color_normal);
@@ -117,6 +134,52 @@
     }
 
     public void setTabHeight(float tabHeight) {
+        if (this.tabHeight != tabHeight) {
+            // The kept views carry the old height.
+            tabHolders.clear();
+        }
         this.tabHeight = tabHeight;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The next rebuild must inflate with the new resources.
+        tabHolders.clear();
+    }
+
+    private static TabHolder holderOf(View view) {
+        TabHolder holder = (TabHolder) view.getTag(R.id.title);
+        if (holder == null) {
+            holder = new TabHolder(view);
+            view.setTag(R.id.title, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The child views of one tab, with the look they had when the holder was created.
+     */
+    private static class TabHolder {
+        final View root;
+        final TextView title;
+        final View cusorBelow;
+        final ColorStateList initialColors;
+        final int initialVisibility;
+
+        TabHolder(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.title);
+            cusorBelow = root.findViewById(R.id.cusorBelow);
+            initialColors = title.getTextColors();
+            initialVisibility = cusorBelow.getVisibility();
+        }
+
+        void reset() {
+            root.setSelected(false);
+            root.setActivated(false);
+            title.setTextColor(initialColors);
+            cusorBelow.setVisibility(initialVisibility);
+        }
+    }
 }
